The mini bar chart shows ten recent values, but nobody can find out what any bar stands for. Each bar is scaled against the chart's own largest value, so its height says nothing about the actual number, and the view offers no way to ask.

Let a screen register to be told when the user taps a bar, receiving its position from the left and its signed value. While a finger rests on a bar, that bar's column should be marked. Charts for which nobody registers must look and react to touch exactly as they do now.

The chart turns every value into a height relative to its own maximum: percentFactor is the absolute value divided by maxValue, and barHeight is that fraction of halfHeight. That is good for showing a trend in little space, but it throws the magnitude away. Nothing in the drawing puts the number back, and the class has no touch handling of its own, so a screen that wants to show the figure has nothing to hook into.

Two inputs make the loss concrete. With a halfHeight of 50, a value of -10 in a chart whose maximum is 20 has a factor of 0.5 and a barHeight of 25. A value of -100 in a chart whose maximum is 200 also has a factor of 0.5 and a barHeight of 25. The two bars look identical. With a tap reported, the first gives -10 and the second -100, sign included.

I could print the numbers on the chart instead, but the bars are meant to be compact, ten of them share the width, and labels would need text sizes and overlap rules that the style object may not provide. Reporting the tap leaves the presentation to the screen, which can show a label, a toast or a larger chart as it likes. The view only has to do what it alone can do, which is to translate a touch point into a bar.

An ordinary click listener on the view is not enough, because it carries no coordinates and the caller would have to repeat the layout arithmetic. The bar width, the gap and the centered content rectangle are all private here. So I add a small nested interface, OnBarClickListener, whose callback receives the view, the position counted from zero at the left, and the value. Passing the view helps a screen with several charts share one listener.

The lookup uses the same quantities that place the bars. A point outside contentRect belongs to no bar, and inside it the offset from the left is divided by the width of one bar plus one gap. Take content that starts at x 2, bars 26 wide and a gap of 4. A touch at x 100 gives 98 / 30, so position 3, whose column runs from 92 to 118. A touch at x 122 gives 120 / 30, which is position 4. A touch at x 1 lies left of the content and selects nothing.

A gap has to belong to someone or be dead. I count it with the bar on its left, so x 120 in that example still selects position 3. These columns are narrow targets for a finger, and a dead strip between each pair would make some taps vanish for no visible reason. The full content height counts too, so a low bar is as easy to hit as a tall one, and a value of zero, whose barHeight is 0, can be tapped as well.

The lookup also refuses to answer when barWidth is zero or less. That covers a chart that has not received data yet, and one squeezed so narrow that the gaps use up the space. The comparison against barData.size() is cheap insurance: the chart may hold the list that its caller passed in, and a caller that shortens that list afterwards should get no callback instead of an index failure.

For the gesture itself I remember the bar under the first touch. Moving off that bar drops it for the rest of the gesture, so sliding away and back again does not count as a tap. Lifting reports the bar only if the finger is still on it. A cancel clears the press, which is what happens when a scrolling parent takes the gesture over, and a second finger clears it too, since the coordinates I read belong to the first pointer in the event and that can change once one of them lifts.

The existing touch behaviour matters most, because the chart already sits on a card: CardViewHolder looks up a MiniStatView in its back view. Taps there probably pass through to the card underneath. So super.onTouchEvent always runs first, and without a listener its result is returned untouched. Only a registered listener makes the view claim a gesture, and only when the first touch lands on a bar or when the superclass claims it anyway. A screen that registers should know that a tap on a bar then no longer reaches the parent.

Because the superclass still sees every event, a plain click listener on the same view keeps working and fires in addition to the bar callback. The same holds for a long press: the bar callback still comes when the finger lifts. I accept that, since suppressing one in favour of the other would be a guess about what the screen wants. A disabled view reports no bars, and if it becomes disabled in the middle of a press, the next event clears the mark.

The mark is a column behind the pressed bar, drawn with the background paint that already fills the central strip. I considered asking the style for its other state paint by passing true to getStatePaint, but what that paint looks like would still have to be checked, and it would do nothing for a bar of zero height. A column works for every value. It is drawn before the bar, inside the loop, so the bar itself stays on top.

Changing the data during a press needs care. If setBarData runs between touch and release, for instance because a card is bound again, the remembered position would pick up a number from the new list. I clear the press just before the redraw that setBarData requests. Null or empty input keeps the previous bars, as the comment there says, so it has no reason to disturb a press and does not.

Since the data is fixed at ten entries, a short history has zeros in its leading positions. The listener receives 0 for those as for any real zero. I thought about skipping them, but the padding can go into the caller's own list, and when the same list is passed a second time the added zeros look like data. A rule that holds on the first call and fails on the second is worse than a documented zero, so the interface comment states it.

A test should lay the view out at a known size, send a down and an up at the middle of a bar, and expect one callback with the right position and signed value, using a negative value at least once. It should also pin that sliding to a neighbour, a cancel, a second finger and a setBarData call between down and up all give no callback. The last case is the one I would guard most: with no listener set, onTouchEvent on a view that is not clickable returns false for a down on a bar.

@@ -3,6 +3,8 @@
  * a thin central strip and negative ones hang from it. setBarData fixes the data at ten entries,
  * finds the largest absolute value and reruns the layout, which sets the bar width and centers the
  * leftover pixels. onDraw scales each bar against that maximum, and in edit mode it draws nothing.
+ * With an OnBarClickListener set, a tap on a bar reports its position and value, and the column
+ * under the finger is marked while it is pressed. Without one, touches are handled as in any View.
  */
 package com.pelnovan.android.ui.views.barstat;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelnovan.android.AttrStyleables;
@@ -22,6 +25,26 @@
 import java.util.List;
 
 public class MiniStatView extends View {
+
+    /**
+     * Told when the user taps one of the bars.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param view     the chart that was tapped
+         * @param position the position of the bar from the left, starting at 0
+         * @param value    the signed value of the bar, 0 for a position that was only padded
+         */
+        void onBarClick(MiniStatView view, int position, int value);
+    }
+
+    private static final int NO_BAR = -1;
+
+    private OnBarClickListener barClickListener;
+    /**
+     * Position of the bar under the finger, or NO_BAR while no tap is in progress.
+     */
+    private int pressedBar = NO_BAR;
 
     private BarStyle style;
 
@@ -109,6 +132,10 @@
                     int dataAbs = Math.abs(data);
                     float percentFactor = (float) dataAbs / (float) maxValue;
                     int barHeight = (int) (halfHeight * percentFactor);
+                    // The mark goes behind the bar and also shows for bars without any height.
+                    if (i == pressedBar) {
+                        canvas.drawRect(left, contentRect.top, left + barWidth, contentRect.bottom, getStyle().getBackgroundPaint());
+                    }
                     barRect.left = left;
                     barRect.right = barRect.left + barWidth;
                     halfBarRect.left = left;
@@ -145,6 +172,69 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (barClickListener == null || !isEnabled()) {
+            setPressedBar(NO_BAR);
+            return handled;
+        }
+
+        int bar = findBarAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedBar(bar);
+                return handled || bar != NO_BAR;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the bar drops the tap for the rest of the gesture.
+                if (bar != pressedBar) {
+                    setPressedBar(NO_BAR);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = bar != NO_BAR && bar == pressedBar;
+                setPressedBar(NO_BAR);
+                if (tapped) {
+                    barClickListener.onBarClick(this, bar, barData.get(bar));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedBar(NO_BAR);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Returns the position of the bar at the given point, or NO_BAR. The whole content height
+     * counts, and the gap after a bar belongs to that bar.
+     */
+    private int findBarAt(float x, float y) {
+        if (barWidth <= 0 || !contentRect.contains((int) x, (int) y)) {
+            return NO_BAR;
+        }
+        int bar = ((int) x - contentRect.left) / (barWidth + gap);
+        return bar < barData.size() ? bar : NO_BAR;
+    }
+
+    private void setPressedBar(int bar) {
+        if (pressedBar != bar) {
+            pressedBar = bar;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on single bars. While one is set, touches that start on a bar are
+     * consumed by this view; null turns the reporting off again.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.barClickListener = listener;
+        setPressedBar(NO_BAR);
+    }
+
     public void setBarData(ArrayList<Integer> barData) {
 
         maxValue = Integer.MIN_VALUE;
@@ -176,6 +266,8 @@
         // Reruns the layout at the current size so barWidth and the centering fit before the
         // redraw.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // A press that began on the old bars must not report a value from the new ones.
+        pressedBar = NO_BAR;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
